The wear-hand screen ties everything to row position: the row number decides which hand is sent and is also the value saved on the phone. Changing the display order would therefore silently change what existing saved values mean. The value saved after a successful reply is whichever row is marked at that moment, which may not be the choice that was sent. Make each choice keep its own saved value whatever its row, and save exactly what was sent. Existing saved values, the texts and the row order must stay. A saved value matching no choice should open as "not set".

A single int, mPosition, does three jobs on this screen. It is the tapped row, it is the input to the test that picks the hand value, and it is what goes into AppLocalData. These jobs only agree as long as getDatas lists left, right and not set in exactly that order. The comment above getDatas says as much and warns against reordering the rows. A warning is a weak guard for something that ends up in saved data, so I want the code to carry the rule.

The cost of the present arrangement shows if somebody moves the not-set row to the top, perhaps because it looks better there. Tapping it then gives position 0, the test mPosition == 0 sends HAND_LEFT for a user who chose not set, and 0 is stored. Somebody who saved 0 earlier, meaning left, opens the screen with the not-set row marked. Nothing fails visibly; the meaning has simply moved.

The second weakness is one of timing. The success callback stores mPosition as it stands when the inner lambda runs, which is not tied to what was sent. Suppose the left row is marked and saved, so HAND_LEFT goes out, and then the right row gets tapped before the confirmation has been handled. The present lines store 1 although the device accepted left. The progress dialog probably blocks most such taps, but that depends on how the base class builds it, and the stored value should not rest on a dialog being modal.

So I make each choice a value in its own right: a small private enum, WearOption, whose constants hold the stored value, the icon and the label. LEFT keeps 0, RIGHT keeps 1 and NOT_SET keeps 2, which are the numbers the present row order produces, so anything already saved reads back with the same meaning. The list is built by walking the constants, and their declaration order is the display order. The row position is then the ordinal, used only for talking to the list and never for storage.

I considered keeping the int and adding named constants for 0, 1 and 2. That would make the test in saveOnClickListener easier to read, but the tap handler would still write a raw position into the same field, so display order and saved meaning would stay welded together. Parallel arrays for icons, labels and values would separate them, at the price of three lists that must be kept in step. One constant per choice puts everything about a row on one line.

I leave the hand value itself out of the enum. The save method goes on picking between HAND_LEFT and HAND_RIGHT, only now it asks whether the choice is LEFT rather than whether a number is 0. The rule that not set travels as the right hand stays where its comment already explains it, and the device receives the same two values as before. If not set ever needs its own hand value, that is the place to change.

For the timing problem I keep two fields apart. mSelected follows the taps, while mSent is copied from it when the save passes the disconnected check, just before the loading dialog is asked for. The lambda that talks to the device reads mSent, so a tap between pressing save and the lambda running no longer alters what is sent either. In onSuccess I take mSent into a local before opening the success dialog, because that dialog probably runs its action a little later. In the example above the new lines store 0, matching the HAND_LEFT that went out.

A success could also arrive without this screen having sent anything, since the callback comes through a registered listener and probably need not belong to this request. For that reason mSent starts out equal to the choice loaded when the screen opens. Such a confirmation then writes back the choice that was loaded and closes the screen as it does today, instead of saving a row that was merely tapped. It also means there is no null to handle once initDatas has run.

Reading the saved value needs an answer for numbers that match no choice. Take 7: the present lines set mPosition to 7, hand 7 to the adapter, send the right hand on save and store 7 again after success. What the adapter does with 7 still has to be checked, but there is no such row to mark. With the new lines 7 becomes NOT_SET, row 2 is marked, the right hand is still sent, and success stores 2. I pick not set as the fallback because every number other than 0 is already sent as the right hand, so the device sees no difference and the screen is honest about the missing choice.

That fallback also covers a first launch if the stored default happens to be something like -1. In that case the user now sees the not-set row marked, which is a visible change but the sensible reading of having no saved choice. If the default is 0, 1 or 2, the opening selection is what it was. Nothing is written merely by opening the screen; a stray number is replaced only once a success is handled.

Little else has to move. The activity's name and its list view field stay, so the generated view binding, which takes the activity and a source view in its constructor, is unaffected. The enum is private, so no other class can come to depend on it. The descriptions that speak of a stored row index become wrong with this change, in the header, on the field, on the callback and above getDatas, and each has to be reworded.

A test should pin the stored numbers first: 0, 1 and 2 must resolve to left, right and not set, and saving each must write the same number back, with only left sent as HAND_LEFT. It should then check that an unmatched number such as 7 or -1 opens on the not-set row. The last case worth having saves left, marks another row before the success callback fires, and expects 0 in storage. A failure callback should leave the stored value alone, as onFail only shows its dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which hand the device is worn on and sends that choice to the device. A
- * list offers left hand, right hand and not set. The tapped row index becomes mPosition, which is
- * also the value kept in AppLocalData. Saving sends a left or right hand value to the device. The
- * index is stored locally, and the screen closed, only after the device reports success.
+ * list offers left hand, right hand and not set. Each choice has its own value for AppLocalData,
+ * independent of its row. Saving sends a left or right hand value to the device. The choice that
+ * was sent is stored locally, and the screen closed, only after the device reports success.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -35,9 +35,13 @@
     ListView listView;
     private WearStyleAdapter adapter;
     /**
-     * Row index into the list from getDatas, used both for sending and as the stored value.
+     * The choice marked in the list, which the next save sends.
      */
-    private int mPosition;
+    private WearOption mSelected;
+    /**
+     * The choice last sent to the device, or the stored one while nothing has been sent.
+     */
+    private WearOption mSent;
 
     @Override
     protected int getLayoutRes() {
@@ -51,13 +55,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPosition = position;
+                mSelected = WearOption.values()[position];
                 adapter.setSelected(position);
             }
         });
-        // The stored index selects the matching row when the screen opens.
-        mPosition = AppLocalData.getInstance().getWearStyle();
-        adapter.setSelected(mPosition);
+        // The stored choice selects the matching row when the screen opens.
+        mSelected = WearOption.fromStoredValue(AppLocalData.getInstance().getWearStyle());
+        mSent = mSelected;
+        adapter.setSelected(mSelected.ordinal());
     }
 
     @Override
@@ -76,19 +81,22 @@
             ToastUtil.show(getApplicationContext(), R.string.public_tip_deviceDisconnect);
             return;
         }
+        // Later taps change mSelected only, not what is sent and stored.
+        mSent = mSelected;
         // "Not set" goes to the watch as the right hand, its default.
-        showLoadingProgressDialog(() -> HBManager.getInstance().setWearStyle(mPosition == 0 ? WearStyleEnum.HAND_LEFT : WearStyleEnum.HAND_RIGHT));
+        showLoadingProgressDialog(() -> HBManager.getInstance().setWearStyle(mSent == WearOption.LEFT ? WearStyleEnum.HAND_LEFT : WearStyleEnum.HAND_RIGHT));
     }
 
     /**
-     * On success the row index is saved rather than the hand value sent, so the not-set row stays
-     * selected next time.
+     * On success the stored value of the sent choice is saved rather than the hand value, so the
+     * not-set row stays selected next time.
      */
     private HandWearCallBack.ICallBack mHandWearCallBack = new HandWearCallBack.ICallBack() {
         @Override
         public void onSuccess() {
+            WearOption confirmed = mSent;
             showSetSuccessProgressDialog(() -> {
-                AppLocalData.getInstance().setWearStyle(mPosition);
+                AppLocalData.getInstance().setWearStyle(confirmed.storedValue);
                 finish();
             });
         }
@@ -100,15 +108,45 @@
     };
 
     /**
-     * Row order defines the stored indexes: 0 is left, 1 is right and 2 is not set. Reordering the
-     * rows would change the meaning of saved values and of the mapping in saveOnClickListener. The
-     * not-set row reuses the right-hand icon.
+     * One row per WearOption in declaration order, so a row position equals the option's ordinal.
      */
     private List<WearStyle> getDatas(){
         List<WearStyle> list = new ArrayList<>();
-        list.add(new WearStyle(R.mipmap.icon_hand_left, getString(R.string.device_hand_left)));
-        list.add(new WearStyle(R.mipmap.icon_hand_right, getString(R.string.device_hand_right)));
-        list.add(new WearStyle(R.mipmap.icon_hand_right, getString(R.string.device_not_set_up)));
+        for (WearOption option : WearOption.values()) {
+            list.add(new WearStyle(option.iconRes, getString(option.labelRes)));
+        }
         return list;
     }
+
+    /**
+     * The choices in display order. They may be reordered freely, but the stored values are already
+     * saved on users' phones and must not change. The not-set row reuses the right-hand icon.
+     */
+    private enum WearOption {
+        LEFT(0, R.mipmap.icon_hand_left, R.string.device_hand_left),
+        RIGHT(1, R.mipmap.icon_hand_right, R.string.device_hand_right),
+        NOT_SET(2, R.mipmap.icon_hand_right, R.string.device_not_set_up);
+
+        final int storedValue;
+        final int iconRes;
+        final int labelRes;
+
+        WearOption(int storedValue, int iconRes, int labelRes) {
+            this.storedValue = storedValue;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the choice for a value from AppLocalData. A value matching none counts as not set.
+         */
+        static WearOption fromStoredValue(int storedValue) {
+            for (WearOption option : values()) {
+                if (option.storedValue == storedValue) {
+                    return option;
+                }
+            }
+            return NOT_SET;
+        }
+    }
 }
